The adapter reads its page list in several places, each in its own way. getItem and onPageScrolled each index the list directly, and getCount guards against a null list that the constructor never leaves. Lookups should go through one path and the dead branch should go, with behaviour unchanged.

The constructor always assigns mOnboaringPages from getInstancesFromClasses, which returns a fresh ArrayList. The comment in getCount already says the null branch cannot happen, so the conditional is dead code. It also suggests a state the adapter never reaches. Separately, getItem and onPageScrolled both fetch the page with mOnboaringPages.get(position). One returns it as a Fragment and the other calls scrollingPosition on it. Neither shares the lookup, so any later change to how a position maps to a page would have to be made twice.

I want a single private accessor that returns the typed OnboardingFragmentPage for a position, and I want both readers to use it. getCount then returns the list size directly, and its stale comment goes with the branch. I could also make the field final to show it is always assigned. But it is package-visible, so something elsewhere in the package might assign it. Changing its modifiers is outside what this cleanup needs, so I leave the field alone. FragmentPagerAdapter does not call getCount from its own constructor, so no call can reach the list before it is assigned.

The edge cases stay exactly as they are. A class that failed to instantiate still leaves a null entry. getItem still returns that null, and onPageScrolled still fails when it reaches it, because the accessor does nothing but index the list. An out-of-range position still throws IndexOutOfBoundsException from the list. A test should pin down that getCount equals the number of classes passed in, and that getItem returns the same instance each time for a position. It should also check that scrolling forwards the offset to the page at the leftmost position only.

For example, with three page classes, getCount gives 3 under the present lines and 3 under the new ones. A call to onPageScrolled(1, 0.25f, 120) calls scrollingPosition(0.25f, overlay) on page 1 before and after, and pages 0 and 2 are not told either way.

@@ -54,15 +54,18 @@
         mViewGroupOverlay = viewGroupOverlay;
     }
 
-    @Override
-    public Fragment getItem(int position) {
+    private OnboardingFragmentPage getPage(int position) {
         return mOnboaringPages.get(position);
     }
 
     @Override
+    public Fragment getItem(int position) {
+        return getPage(position);
+    }
+
+    @Override
     public int getCount() {
-        // The null branch yields zero pages; the constructor always assigns the list.
-        return mOnboaringPages != null ? mOnboaringPages.size() : 0;
+        return mOnboaringPages.size();
     }
 
     @Override
@@ -71,7 +74,7 @@
         // position is the leftmost visible page and positionOffset runs from 0 toward 1 as the
         // next page slides in. Halfway from page 0 to page 1 gives position 0 and offset 0.5, so
         // only page 0 is told.
-        mOnboaringPages.get(position).scrollingPosition(positionOffset, mViewGroupOverlay);
+        getPage(position).scrollingPosition(positionOffset, mViewGroupOverlay);
     }
 
     @Override
